When the app component hands back null for any dependency, the startup injector fails with a generic null-pointer message that does not say which dependency was missing or whether the activity or the view model was being injected. The view model alone reads more than thirty values, several of them from the same getter, so a failure is hard to trace from the message. A null provision should still fail at once with the same exception type, but the message should name the getter that returned null and the class being injected.

Today every value the injector takes from the app component is passed through Preconditions.checkNotNullFromComponent before it is handed to one of the injector helpers. That check turns a null into a NullPointerException at injection time, which matches the promise in the header comment that a null provision fails early instead of leaving a null field behind. What it does not do is say which provision was null. Its message is a fixed, generic one meant for generated code, so it probably reads the same for every call site.

For this file that matters more than usual. injectStartUpViewModel reads thirty-one values from the component, and several getters are read more than once: preferencesRepository, resourceProvider and featureFlags three times each, appPreferences, accountDataSource, authClient and themeProvider twice each. When one of them comes back null, the exception only says that some component method returned null. The stack frame points at a line inside the injector, but it says nothing about the dependency itself, and the same generic text appears whether the activity or the view model was being injected.

The null case is a real input edge case here, not a hypothetical one. The AppComponent comes from the application at runtime, and a misconfigured binding, a test double that leaves a getter unstubbed, or a getter that returns null before the app has finished setting something up would all land in this path. The fail-fast behaviour is right; the diagnostic is what is missing.

What I want is for the failure to name the getter and the target. For example, if featureFlags() returns null today, the first line that reads it, the BaseViewModelInjector.injectFeatureFlags call, throws a NullPointerException with the generic message. Afterwards the same situation throws a NullPointerException whose message is "AppComponent.featureFlags() returned null while injecting StartUpViewModel". If appPreferences() returns null during injectActivity, the message becomes "AppComponent.appPreferences() returned null while injecting StartUpActivity". With every getter returning a value, nothing changes: the same helpers are called in the same order with the same values.

I will add one small private static helper inside StartUpComponentImpl that takes the value, the getter name and the class being injected, throws a NullPointerException with that message when the value is null, and returns the value otherwise. Each call site then swaps checkNotNullFromComponent for this helper with the getter's name and StartUpActivity.class or StartUpViewModel.class. The message uses getSimpleName so it stays short. The string is only built on the failing path, so the normal path does no extra work beyond a null comparison.

I considered keeping checkNotNullFromComponent and catching its exception to rethrow with more context, but that needs a try block around each read or one big try block that can no longer tell which read failed, which defeats the purpose. I also considered passing a prebuilt message string into each call, but that would build thirty-one strings on every view-model injection even when nothing is wrong. A helper that takes the pieces and concatenates only on failure avoids both problems.

Keeping the exception type matters. checkNotNullFromComponent throws a NullPointerException, and anything that catches or expects that type during startup should keep working, so the helper throws the same type. The builder still uses Preconditions.checkBuilderRequirement and Preconditions.checkNotNull, so the import stays and the build-time behaviour for a missing or null AppComponent is untouched.

The ConnectionInfo line needs the same treatment on its inner argument: systemServiceProvider() is checked with the helper before it is passed to the util.ConnectionInfo constructor, so a null there is reported as systemServiceProvider rather than surfacing later inside that constructor. The comment above that line, that ConnectionInfo is the only value not taken straight from the component, stays true.

I am deliberately not changing how many times each getter is called. The duplicated reads, for example themeProvider for both the base field and the download manager, stay separate calls, because merging them would change which instance each field receives when a binding is unscoped, and that is not what this task is about. The order of the injector calls also stays exactly as it is, so the view model still receives its fields in the same sequence.

One existing behaviour stays as it is: if a getter in the middle of the list returns null, the fields injected before it are already set when the exception is thrown. That was true before and remains true; the only difference is that the message now tells the caller which getter stopped the injection. The method comments saying that a null throws instead of leaving a field empty and that every value is checked as it is read remain accurate.

The header comment currently says Dagger's Preconditions turn both a missing app component and a null provision into an exception. After the change only the build-time check goes through Preconditions, so I will reword it to say that a missing component fails at build time and a null provision fails at inject time with a NullPointerException naming the getter and the injected class.

A test should build the injector from a component stub where all getters return values and confirm injection completes as before. Then, for a getter read once, such as clientConfigDataSource in injectActivity, and for one read several times, such as featureFlags in the view model, it should make that getter return null and assert a NullPointerException whose message contains the getter name and the simple name of the injected class. It is also worth checking that a null systemServiceProvider is reported by name rather than failing inside ConnectionInfo.

@@ -3,8 +3,9 @@
  * before build() returns a StartUpInjector. The injector takes every dependency from the app
  * component at injection time. For the activity it sets the app preferences and the client config.
  * For the view model it sets the base, base-startup and startup fields. Dagger's Preconditions
- * turn a missing app component or a null provision into an exception at build or inject time,
- * instead of leaving a null field that fails later.
+ * turn a missing app component into an exception at build time. A null provision fails at inject
+ * time with a NullPointerException that names the app component getter and the class being
+ * injected, instead of leaving a null field that fails later.
  */
 package com.welmeren.presentation.startup;
 
@@ -69,8 +70,8 @@
          * source; a null from either getter throws instead of leaving the field empty.
          */
         private StartUpActivity injectStartUpActivity(StartUpActivity activity) {
-            BaseActivityInjector.injectAppPreferences(activity, Preconditions.checkNotNullFromComponent(appComponent.appPreferences()));
-            StartUpActivityInjector.injectClientConfigDataSource(activity, Preconditions.checkNotNullFromComponent(appComponent.clientConfigDataSource()));
+            BaseActivityInjector.injectAppPreferences(activity, requireProvided(appComponent.appPreferences(), "appPreferences", StartUpActivity.class));
+            StartUpActivityInjector.injectClientConfigDataSource(activity, requireProvided(appComponent.clientConfigDataSource(), "clientConfigDataSource", StartUpActivity.class));
             return activity;
         }
 
@@ -80,47 +81,58 @@
          * read.
          */
         private StartUpViewModel injectStartUpViewModel(StartUpViewModel viewModel) {
-            BaseViewModelInjector.injectAuthRepository(viewModel, Preconditions.checkNotNullFromComponent(appComponent.authRepository()));
-            BaseViewModelInjector.injectReceiptRepository(viewModel, Preconditions.checkNotNullFromComponent(appComponent.receiptRepository()));
-            BaseViewModelInjector.injectSettingsRepository(viewModel, Preconditions.checkNotNullFromComponent(appComponent.settingsRepository()));
-            BaseViewModelInjector.injectAppPreferences(viewModel, Preconditions.checkNotNullFromComponent(appComponent.appPreferences()));
-            BaseViewModelInjector.injectPreferencesRepository(viewModel, Preconditions.checkNotNullFromComponent(appComponent.preferencesRepository()));
-            BaseViewModelInjector.injectResourceProvider(viewModel, Preconditions.checkNotNullFromComponent(appComponent.resourceProvider()));
-            BaseViewModelInjector.injectAccountDataSource(viewModel, Preconditions.checkNotNullFromComponent(appComponent.accountDataSource()));
-            BaseViewModelInjector.injectAuthProviderType(viewModel, Preconditions.checkNotNullFromComponent(appComponent.authProviderType()));
-            BaseViewModelInjector.injectAuthClient(viewModel, Preconditions.checkNotNullFromComponent(appComponent.authClient()));
-            BaseViewModelInjector.injectFeatureFlags(viewModel, Preconditions.checkNotNullFromComponent(appComponent.featureFlags()));
-            BaseViewModelInjector.injectAnalyticsManager(viewModel, Preconditions.checkNotNullFromComponent(appComponent.analyticsManager()));
-            BaseViewModelInjector.injectProfileRepository(viewModel, Preconditions.checkNotNullFromComponent(appComponent.profileRepository()));
-            BaseViewModelInjector.injectUserRepository(viewModel, Preconditions.checkNotNullFromComponent(appComponent.userRepository()));
-            BaseViewModelInjector.injectAnalyticsSource(viewModel, Preconditions.checkNotNullFromComponent(appComponent.analyticsSource()));
-            BaseViewModelInjector.injectClientConfigDataSource(viewModel, Preconditions.checkNotNullFromComponent(appComponent.clientConfigDataSource()));
-            BaseViewModelInjector.injectThemeProvider(viewModel, Preconditions.checkNotNullFromComponent(appComponent.themeProvider()));
-            BaseViewModelInjector.injectCacheRepository(viewModel, Preconditions.checkNotNullFromComponent(appComponent.cacheRepository()));
-            BaseViewModelInjector.injectApiClient(viewModel, Preconditions.checkNotNullFromComponent(appComponent.apiClient()));
-            BaseViewModelInjector.injectStreamRepository(viewModel, Preconditions.checkNotNullFromComponent(appComponent.streamRepository()));
-            BaseViewModelInjector.injectRentalsViewModel(viewModel, Preconditions.checkNotNullFromComponent(appComponent.rentalsViewModel()));
-            BaseStartUpViewModelInjector.injectAccountDataSource(viewModel, Preconditions.checkNotNullFromComponent(appComponent.accountDataSource()));
-            BaseStartUpViewModelInjector.injectPreferencesRepository(viewModel, Preconditions.checkNotNullFromComponent(appComponent.preferencesRepository()));
-            BaseStartUpViewModelInjector.injectAuthClient(viewModel, Preconditions.checkNotNullFromComponent(appComponent.authClient()));
-            BaseStartUpViewModelInjector.injectAppPreferences(viewModel, Preconditions.checkNotNullFromComponent(appComponent.appPreferences()));
-            BaseStartUpViewModelInjector.injectResourceProvider(viewModel, Preconditions.checkNotNullFromComponent(appComponent.resourceProvider()));
-            BaseStartUpViewModelInjector.injectFeatureFlags(viewModel, Preconditions.checkNotNullFromComponent(appComponent.featureFlags()));
+            BaseViewModelInjector.injectAuthRepository(viewModel, requireProvided(appComponent.authRepository(), "authRepository", StartUpViewModel.class));
+            BaseViewModelInjector.injectReceiptRepository(viewModel, requireProvided(appComponent.receiptRepository(), "receiptRepository", StartUpViewModel.class));
+            BaseViewModelInjector.injectSettingsRepository(viewModel, requireProvided(appComponent.settingsRepository(), "settingsRepository", StartUpViewModel.class));
+            BaseViewModelInjector.injectAppPreferences(viewModel, requireProvided(appComponent.appPreferences(), "appPreferences", StartUpViewModel.class));
+            BaseViewModelInjector.injectPreferencesRepository(viewModel, requireProvided(appComponent.preferencesRepository(), "preferencesRepository", StartUpViewModel.class));
+            BaseViewModelInjector.injectResourceProvider(viewModel, requireProvided(appComponent.resourceProvider(), "resourceProvider", StartUpViewModel.class));
+            BaseViewModelInjector.injectAccountDataSource(viewModel, requireProvided(appComponent.accountDataSource(), "accountDataSource", StartUpViewModel.class));
+            BaseViewModelInjector.injectAuthProviderType(viewModel, requireProvided(appComponent.authProviderType(), "authProviderType", StartUpViewModel.class));
+            BaseViewModelInjector.injectAuthClient(viewModel, requireProvided(appComponent.authClient(), "authClient", StartUpViewModel.class));
+            BaseViewModelInjector.injectFeatureFlags(viewModel, requireProvided(appComponent.featureFlags(), "featureFlags", StartUpViewModel.class));
+            BaseViewModelInjector.injectAnalyticsManager(viewModel, requireProvided(appComponent.analyticsManager(), "analyticsManager", StartUpViewModel.class));
+            BaseViewModelInjector.injectProfileRepository(viewModel, requireProvided(appComponent.profileRepository(), "profileRepository", StartUpViewModel.class));
+            BaseViewModelInjector.injectUserRepository(viewModel, requireProvided(appComponent.userRepository(), "userRepository", StartUpViewModel.class));
+            BaseViewModelInjector.injectAnalyticsSource(viewModel, requireProvided(appComponent.analyticsSource(), "analyticsSource", StartUpViewModel.class));
+            BaseViewModelInjector.injectClientConfigDataSource(viewModel, requireProvided(appComponent.clientConfigDataSource(), "clientConfigDataSource", StartUpViewModel.class));
+            BaseViewModelInjector.injectThemeProvider(viewModel, requireProvided(appComponent.themeProvider(), "themeProvider", StartUpViewModel.class));
+            BaseViewModelInjector.injectCacheRepository(viewModel, requireProvided(appComponent.cacheRepository(), "cacheRepository", StartUpViewModel.class));
+            BaseViewModelInjector.injectApiClient(viewModel, requireProvided(appComponent.apiClient(), "apiClient", StartUpViewModel.class));
+            BaseViewModelInjector.injectStreamRepository(viewModel, requireProvided(appComponent.streamRepository(), "streamRepository", StartUpViewModel.class));
+            BaseViewModelInjector.injectRentalsViewModel(viewModel, requireProvided(appComponent.rentalsViewModel(), "rentalsViewModel", StartUpViewModel.class));
+            BaseStartUpViewModelInjector.injectAccountDataSource(viewModel, requireProvided(appComponent.accountDataSource(), "accountDataSource", StartUpViewModel.class));
+            BaseStartUpViewModelInjector.injectPreferencesRepository(viewModel, requireProvided(appComponent.preferencesRepository(), "preferencesRepository", StartUpViewModel.class));
+            BaseStartUpViewModelInjector.injectAuthClient(viewModel, requireProvided(appComponent.authClient(), "authClient", StartUpViewModel.class));
+            BaseStartUpViewModelInjector.injectAppPreferences(viewModel, requireProvided(appComponent.appPreferences(), "appPreferences", StartUpViewModel.class));
+            BaseStartUpViewModelInjector.injectResourceProvider(viewModel, requireProvided(appComponent.resourceProvider(), "resourceProvider", StartUpViewModel.class));
+            BaseStartUpViewModelInjector.injectFeatureFlags(viewModel, requireProvided(appComponent.featureFlags(), "featureFlags", StartUpViewModel.class));
             // The startup fields come from these sources: settings from preferencesRepository,
             // downloadManager from themeProvider, config from resourceProvider, and networkState
             // from featureFlags.
-            StartUpViewModelInjector.injectSettings(viewModel, Preconditions.checkNotNullFromComponent(appComponent.preferencesRepository()));
-            StartUpViewModelInjector.injectDownloadManager(viewModel, Preconditions.checkNotNullFromComponent(appComponent.themeProvider()));
-            StartUpViewModelInjector.injectConfig(viewModel, Preconditions.checkNotNullFromComponent(appComponent.resourceProvider()));
+            StartUpViewModelInjector.injectSettings(viewModel, requireProvided(appComponent.preferencesRepository(), "preferencesRepository", StartUpViewModel.class));
+            StartUpViewModelInjector.injectDownloadManager(viewModel, requireProvided(appComponent.themeProvider(), "themeProvider", StartUpViewModel.class));
+            StartUpViewModelInjector.injectConfig(viewModel, requireProvided(appComponent.resourceProvider(), "resourceProvider", StartUpViewModel.class));
             // Each injection builds a new ConnectionInfo around the system service provider; this
             // is the only value not taken straight from the component.
-            StartUpViewModelInjector.injectConnectionInfo(viewModel, new util.ConnectionInfo(Preconditions.checkNotNullFromComponent(appComponent.systemServiceProvider())));
-            StartUpViewModelInjector.injectNetworkState(viewModel, Preconditions.checkNotNullFromComponent(appComponent.featureFlags()));
+            StartUpViewModelInjector.injectConnectionInfo(viewModel, new util.ConnectionInfo(requireProvided(appComponent.systemServiceProvider(), "systemServiceProvider", StartUpViewModel.class)));
+            StartUpViewModelInjector.injectNetworkState(viewModel, requireProvided(appComponent.featureFlags(), "featureFlags", StartUpViewModel.class));
             return viewModel;
         }
 
         private StartUpComponentImpl(AppComponent appComponent) {
             this.appComponent = appComponent;
+        }
+
+        /**
+         * Returns the value read from an app component getter, or throws a NullPointerException
+         * naming that getter and the class being injected when the component returned null.
+         */
+        private static <T> T requireProvided(T instance, String getter, Class<?> target) {
+            if (instance == null) {
+                throw new NullPointerException("AppComponent." + getter + "() returned null while injecting " + target.getSimpleName());
+            }
+            return instance;
         }
 
         @Override
